The subject test checks that a subscription saved for the signed-in user is marked and a never-saved one is not. It should also show that another user's subscription leaves the marks alone, and that the marks change when the signed-in user subscribes or unsubscribes.

The checks at the end of the subject test cover two states: s3 is marked because it was saved for u7, and s5 is not marked because it was never saved at all. The header comment says that the marks come from what ResourceManager holds for the signed-in user, and that subscriptions are saved per user. These two assertions do not pin down that part. A parser that looked a subject up by its key and ignored whose subscription it was would still give true for s3 and false for s5. So would one that remembered the marks from the first parse.

I want to continue the same test with the same subject answer instead of writing a separate one. The server is already running, u7 is signed in, and s3 is already saved, so the extra cases only need a resource for s5 and two more parses. Signing in as a second user would also exercise ownership, but it depends on more of the sign-in machinery. Saving under u8 while u7 stays signed in asks the same question with less moving around.

First I save s5 for u8 and parse again. The expected marks are still true for s3 and false for s5, whereas a lookup blind to the user would turn s5 true. Then I withdraw s3 for u7, save s5 for u7 and parse once more, which should swap the marks to false and true. That last step also keeps the u8 check honest: if the s5 resource I build did not match the row, the earlier false would prove nothing, and the final true would fail.

These cases rest on setSubscribed with false removing the entry before the next parse, which its use with true suggests but which still has to be checked. The test also ends with s5 saved for u7; the store is probably fresh for each test, as the existing save of s3 already assumes. The header comment should state the sharper rule too, that the marks reflect the moment of parsing and never another user's subscriptions. No parser behaviour changes.

@@ -2,9 +2,9 @@
  * Checks RecommendParser on JSON strings. The feed-page parser takes the feed plus a
  * comma-separated type string and keeps only valid rows, with tag rows first. The subject parser
  * reads each row's attachment as nested JSON and marks subscriptions that ResourceManager holds
- * for the signed-in user. The small parsers cover results, ads, counts and values, including what
- * each returns on input of the wrong shape. The subject test starts StandInServer and signs in,
- * because subscriptions are saved per user.
+ * for the signed-in user at the time of parsing, and none of another user's. The small parsers
+ * cover results, ads, counts and values, including what each returns on input of the wrong shape.
+ * The subject test starts StandInServer and signs in, because subscriptions are saved per user.
  */
 package app.home.recommend.data;
 
@@ -90,6 +90,21 @@
         assertTrue(first.isSubscribe());
         assertFalse(data.recommendSubjectList.get(1).isSubscribe());
 
+        // Saving s5 for u8 does not mark it, because u7 is the one signed in.
+        Resource physics = new Gson().fromJson("{\"cataid\":\"100000001\",\"key\":\"s5\",\"content\":\"Physics\"}", Resource.class);
+        ResourceManager manager = ResourceManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.setSubscribed("u8", physics, true);
+        data = RecommendParser.parseRecommendPage(subjects, "6").getData();
+        assertTrue(data.recommendSubjectList.get(0).isSubscribe());
+        assertFalse(data.recommendSubjectList.get(1).isSubscribe());
+
+        // The next parse follows u7's own changes: s3 is given up and s5 is taken.
+        manager.setSubscribed("u7", algebra, false);
+        manager.setSubscribed("u7", physics, true);
+        data = RecommendParser.parseRecommendPage(subjects, "6").getData();
+        assertFalse(data.recommendSubjectList.get(0).isSubscribe());
+        assertTrue(data.recommendSubjectList.get(1).isSubscribe());
+
         StandInServer.stop();
     }
 
